The chunked clob transfer can loop forever. If the chained clob stops delivering before the requested count is reached, the read and write loops never finish. A read past the end of the clob is one example; a write that makes no progress is another. A byte limit smaller than one character also hangs, and so does a limit of zero. When a transfer ends early, the reported size is still the full requested amount, so callers cannot tell how much really moved.

The chunked transfer should always finish and report what was actually transferred. A limit of zero or less should mean no chunking.

Today the chunking layer converts the byte limit it is given into a character count once, in the constructor. It divides maxChunkSizeInBytes by the bytes per character of the chained clob. Both readData and writeData then loop while there are characters left. Each pass asks the chained clob for at most maxChunkSize characters and moves the clob position and the buffer offset by what came back. The loops trust that every call makes progress, and nothing checks it.

The first way this goes wrong is the chunk size itself. With UCS2, bytesPerChar is 2, so a limit of 1 byte becomes maxChunkSize 0. A limit of 0 or a negative limit gives 0 or a negative count as well. In the loop, charsYetToRead is compared with maxChunkSize. For a request of 10 characters the test "10 < 0" is false, so charsToReadNow becomes maxChunkSize, which is 0 or negative. Each call to the chained clob asks for nothing, charsYetToRead never drops, and the loop never ends. A limit of 0 is the natural way to say "no limit", and getMaxChunkSize in this very class reports 0 with exactly that meaning. So the current code hangs on the value that most plainly means "don't chunk".

The second problem is the end of the data. Take a 4000-byte limit in UCS2, so 2000 characters per call. A clob holds 2500 characters, and a caller asks for 3000 starting at position 1. The first pass reads 2000 characters, or 4000 bytes. The second asks for 1000 characters at position 2001 and probably gets 500, or 1000 bytes. That leaves 500 to read. The third pass asks for 500 at position 2501, past the end. If the chained clob returns 0 there, which is the likely behaviour, charsJustRead stays 0, nothing moves, and the loop spins forever. writeData has the same shape: a chained writeData that returns 0 leaves charsYetToWrite unchanged forever.

The third problem is what comes back to the caller. readData returns numChars * bytesPerChar, and its comment admits this is the requested size rather than the sum of the chunks. writeData returns numChars in the same way. Once the loops can end early, returning the requested amount would be a lie. The caller would believe the buffer holds 6000 bytes when only 5000 were filled. So ending the loops and reporting the real totals belong together. A terminating loop that still reports the full request would only swap a hang for silent corruption.

For the chunk size I go with this rule. A limit of zero or less means the request passes through whole. A positive limit that divides down to less than one character rounds up to one character. Rejecting small or zero limits with an exception is the other obvious choice, but it would break callers that pass 0 today expecting no chunking, and those callers currently just hang. Rounding a tiny positive limit up to one character is the only way such a limit can make progress at all. The chained clob deals in whole characters, so half a character per call is impossible anyway. I store "no limit" as maxChunkSize 0 and note this on the field, because the field's comment now has to cover that meaning.

The choice of how many characters to ask for next is now the same in both loops. The read loop compares against maxChunkSize directly, and the write loop copies it into a local charsPerChunk first. I fold the decision into one small private helper, charsForThisChunk. It returns the remaining count when no limit is in force or when the remainder is below the limit, and the limit otherwise. The local charsPerChunk then has no purpose and goes away. This keeps the "0 means unlimited" rule in one place instead of two copies that could drift apart.

For stopping, the rule is that a call which moves no whole character ends the loop. I considered also stopping on any short read, since a short read usually means the clob has ended. But a chained clob might hand back fewer characters than asked in the middle of the data, and then stopping would truncate a good transfer. Continuing after a short but positive result costs at most one extra call, the one that returns 0, and it never loses data. So only a result of zero or less is treated as the end.

On the read side there is a subtler mismatch. The chained readData returns bytes, and the loop converts them to characters with integer division. If a call ever returned a byte count that is not a multiple of bytesPerChar, the present code would advance curReadClobPos by the whole characters but curBufStartByte by all the bytes. The buffer offset would then drift away from the clob position. I advance the buffer offset by charsJustRead * bytesPerChar instead. A trailing partial character then sits at the spot the next read starts from, and the next read, which begins at that same character's position, overwrites it. A result smaller than one character gives charsJustRead 0 and ends the loop, which is right, because nothing whole was moved. A negative byte count is clamped to 0 before the division so it cannot make charsYetToRead grow.

The totals follow the same bookkeeping. readData adds charsJustRead * bytesPerChar to a running count of bytes and returns it. writeData adds charsJustWritten to a running count of characters and returns that. The units each method reports do not change. readData still reports bytes and writeData still reports characters; only the amount is now the truth. The comments on both return statements and the @return lines in both Javadoc blocks have to change to say "actually transferred", because the current wording, "requested", would become false.

Running the examples through the new lines gives these results. With UCS2 and a 1-byte limit, maxChunkSize becomes 1. A 10-character read makes ten one-character calls and returns 20 bytes, instead of hanging. With a limit of 0, the same request goes through as a single 10-character call and returns 20. In the 2500-character clob case, the calls bring 2000 and then 500 characters, and the third call returns 0 and ends the loop. readData then returns 5000 rather than hanging, and rather than the 6000 that the old return expression would have claimed.

A few edge cases change visibly. A request with numChars of zero or less used to return numChars * bytesPerChar, which is negative for a negative request. It now returns 0, since the loop body never runs. Callers that compared the result with the requested size to detect success will now see a smaller number when the clob ends early. That is the point of the change, and callers that always got the full data see the same values as before. getMaxChunkSize still returns 0, and its meaning is untouched.

The constructor's Javadoc needs a sentence about the new handling of small and non-positive limits. Otherwise a reader would still assume the value is divided and used as-is. The field comment gets the same note about 0 meaning no limit, as mentioned above.

Tests should pin down several things, using a stub chained clob that records each call. A byte limit below one character must give one-character calls. A limit of 0 must give a single pass-through call. Reading past the end must stop and return the bytes of the characters that exist. A stub returning a partial character must leave the buffer offset and clob position in step. A write stub that returns 0 must make writeData end and report what it wrote. The normal case should also be covered: a request spanning several full chunks still yields the full requested size and the same sequence of calls as today.

@@ -11,9 +11,10 @@
 {
    /**
     * This counts characters, not bytes. Example: 4000 bytes with UCS2 encoding give 2000
-    * characters per read.
-    */
-   private int maxChunkSize;  // Max chunk size in # of characters
+    * characters per read. Zero means there is no limit and each request is
+    * passed on in one piece.
+    */
+   private int maxChunkSize;  // Max chunk size in # of characters, 0 = no limit
 
    /**
     * This constructor calls the base class BaseImplClobService constructor.
@@ -21,6 +22,9 @@
     * by the number of bytes/character to get a max chunk size in # of 
     * characters.
     * 
+    * A size of zero or less means no chunking at all; a positive size that
+    * is smaller than one character is rounded up to one character.
+    * 
     * @param maxChunkSizeInBytes  The desired chunk size, in Bytes
     */
    public BaseImplClobChunked(int maxChunkSizeInBytes, BaseImplClob implClob, 
@@ -29,9 +33,19 @@
       // The chain must be set before the conversion below asks the chained clob for its encoding.
       super(implClob, except);
 
-      // Convert # of bytes to # of characters
-      this.maxChunkSize = maxChunkSizeInBytes / 
-         BaseImplClob.getBytesPerChar(subImplClob);
+      if ( maxChunkSizeInBytes <= 0 )
+      {
+         // No chunk limit was given, so each request goes through whole
+         this.maxChunkSize = 0;
+      }
+      else
+      {
+         // Convert # of bytes to # of characters; a limit smaller than one
+         // character still has to move one character per call to progress
+         int chars = maxChunkSizeInBytes / 
+            BaseImplClob.getBytesPerChar(subImplClob);
+         this.maxChunkSize = ( chars < 1 ) ? 1 : chars;
+      }
    }
 
 
@@ -43,7 +57,9 @@
     * @param startClobPos      Character position in the Clob to begin reading
     *                          from (1-based)
     * @param numChars          Number of characters to read
-    * @return                  The number of bytes requested
+    * @return                  The number of bytes of whole characters
+    *                          actually read, less than requested when the
+    *                          Clob ends early
     */
    public int readData(byte[] buffer, int startByte, long startClobPos,
                        int numChars) throws SQLException
@@ -65,15 +81,15 @@
       int bytesPerChar = BaseImplClob.getBytesPerChar(subImplClob);
 
       int charsToReadNow;
+
+      // Bytes of whole characters stored in the buffer so far
+      int totalBytesRead = 0;
       
       // Keep going until we've read all we wanted to read
       while ( charsYetToRead > 0 )
       {
          // Determine how many chars we want to read this time
-         if ( charsYetToRead   <  maxChunkSize )
-            charsToReadNow = charsYetToRead;
-         else     // must ask for maxChunkSize
-            charsToReadNow = maxChunkSize;
+         charsToReadNow = charsForThisChunk(charsYetToRead);
          
          // Get the characters
          bytesJustRead = subImplClob.readData(buffer, curBufStartByte,
@@ -81,19 +97,26 @@
 
          // Example: a 2000-character chunk in UCS2 returns 4000 bytes, so the position and the
          // remaining count move by 2000 while the buffer offset moves by 4000.
-         charsJustRead = bytesJustRead / bytesPerChar;
+         charsJustRead = ( bytesJustRead > 0 ) ? bytesJustRead / bytesPerChar : 0;
+
+         // No whole character came back, so the end of the clob is reached
+         if ( charsJustRead <= 0 )
+            break;
 
          // We need to move past the characters we've just read in
          charsYetToRead -= charsJustRead;
 
          // We need to move the clob read offset by the # of chars we just read
-         // and the buffer startByte offset by the # of bytes we just read
+         // and the buffer startByte offset by the bytes of those chars; a
+         // trailing partial character is overwritten by the next read
          curReadClobPos += charsJustRead;
-         curBufStartByte += bytesJustRead;
-      }
-
-      // Reports the full requested size in bytes, not the sum of the chunk results.
-      return numChars * bytesPerChar;
+         curBufStartByte += (charsJustRead * bytesPerChar);
+         totalBytesRead += (charsJustRead * bytesPerChar);
+      }
+
+      // Reports the bytes actually read, which is less than requested when
+      // the clob ends early.
+      return totalBytesRead;
    }     // end readData()
 
    /**
@@ -105,7 +128,7 @@
     * @param buffer            Byte buffer to write from
     * @param startByte         Byte position in buffer to begin writing from
     * @param numChars          Number of characters to write
-    * @return                  The number of characters requested
+    * @return                  The number of characters actually written
     */
    public int writeData(long startPos, byte[] buffer, int startByte,
       int numChars) throws SQLException
@@ -122,23 +145,24 @@
       int bytesPerChar = BaseImplClob.getBytesPerChar(subImplClob);
       int charsToWriteNow;
 
-      // Number of characters sent per write
-      int charsPerChunk = maxChunkSize;
-
       int charsJustWritten = 0;
+
+      // Characters written to the clob so far
+      int totalCharsWritten = 0;
 
       // Keep going until we've written all we wanted to write
       while ( charsYetToWrite > 0 )
       {
          // Determine how many chars we want to write this time
-         if ( charsYetToWrite   <  charsPerChunk )
-            charsToWriteNow = charsYetToWrite;
-         else     // must ask for charsPerChunk
-            charsToWriteNow = charsPerChunk;
+         charsToWriteNow = charsForThisChunk(charsYetToWrite);
          
          // Write the characters
          charsJustWritten = subImplClob.writeData(curWriteClobPos, 
             buffer, curBufStartByte, charsToWriteNow);
+
+         // Nothing was written, so further calls would make no progress
+         if ( charsJustWritten <= 0 )
+            break;
 
          // We need to move past the characters we've just written
          charsYetToWrite -= charsJustWritten;
@@ -150,11 +174,28 @@
          // The chained writeData returns characters, so the buffer offset moves by that count
          // times bytesPerChar.
          curBufStartByte += (charsJustWritten * bytesPerChar);
-      }
-
-      // Returns the requested character count, not the sum of the chunk results.
-      return numChars;
+         totalCharsWritten += charsJustWritten;
+      }
+
+      // Returns the characters actually written, which is less than requested
+      // when the chained clob stops accepting data.
+      return totalCharsWritten;
    }     // end writeData()
+
+   /**
+    * Work out how many characters to pass to the chained clob in one call.
+    *
+    * @param charsRemaining    Characters still to be transferred
+    * @return                  charsRemaining, capped at maxChunkSize when a
+    *                          chunk limit is in force
+    */
+   private int charsForThisChunk(int charsRemaining)
+   {
+      if ( maxChunkSize <= 0 || charsRemaining < maxChunkSize )
+         return charsRemaining;
+      else     // must ask for maxChunkSize
+         return maxChunkSize;
+   }
 
    
    /**
